The sellers list always shows every entry of the response, in one long run. When the response holds many sellers, the only way to reach a particular one is to scroll. A screen that owns the list should be able to narrow it by a piece of text, matched against what identifies a seller in a row: name, id or mobile number. Letter case and spaces around the text should not matter, matches should keep their order, and blank text should bring everyone back. The response itself must stay untouched, and screens that never narrow the list must see no difference.

The adapter treats the list position it is asked about as an index into `getData()`. `getItemCount` returns `contacts.getResult().getData().size()`, and `onBindViewHolder` reads `getData().get(position)` afresh for the name, the id, the mobile number, the picture check, the picture load and the first-letter fallback. There is therefore no room between what is stored and what is shown: every seller is always on screen, in response order.

A screen that wants a search box over this list has two ways out today, and neither is good. It can build a second response with fewer sellers and a second adapter around it, or it can take entries out of the response it already holds and then has to remember them to put them back. The knowledge of which fields make up a row sits in this class, so the matching belongs here as well.

The smallest thing that gives the needed freedom is a list of indices. I keep `matchingRows`, a list of positions in `getData()`, and leave it null while no filter is set. Counting then uses its size when it exists, and binding turns the asked position into a data row through `toDataRow` before reading anything. Nothing in the response is copied, moved or removed.

An obvious alternative is a second list holding the matching seller objects. I decide against it because the element type of `getData()` is not named anywhere in the lines I work on; I would have to bring in that type only to store references I can already reach by index. Indices also keep the existing call chains intact, with `row` standing where `position` stood. Android's own `Filterable` interface is another option, but it runs the matching on a worker thread and needs a `Filter` subclass, which is a lot of machinery for a substring check over a list already in memory.

Null as the "no filter" state matters more than it looks. `contacts` is a public field, so some code could replace it and ask for a redraw. If I filled the index list with every position at construction, such a replacement would show the wrong count. With null, the unfiltered path still reads the size and the entries live, exactly as it does now. While a filter is active the indices do belong to the response they were computed from, so the method comment says to call `filter` again once `contacts` is replaced.

For the fields, I match on what a row displays about the seller: name, id and mobile. The id is shown behind a label from `R.string.id`, and I deliberately leave the label out of the match, otherwise typing a letter from the label would match everybody. The id goes through `String.valueOf` because the present code only ever concatenates it to a string, so I should not rely on it being a `String` already. Name and mobile are handed to `setText`, and the name is also split, so they are most probably both strings.

Take three made-up sellers: Asha with id 1042 and mobile 9800000001, Ravi with id 2077 and mobile 9800000002, and Natasha with id 3310 and mobile 9700000003. Today the count is 3 and position 1 is Ravi, whatever the user is looking for. With the query " ASHA " the needle becomes "asha", `matchingRows` holds 0 and 2, the count is 2, and position 1 resolves to row 2, which is Natasha. With "77" only Ravi matches, through the id, so the count is 1 and position 0 resolves to row 1. An empty or blank query sets the list back to null, and position 1 is Ravi again.

The main risk in binding is a half-converted method. If the name came from the translated row and the picture check still used the raw position, Natasha's name would appear next to Ravi's picture or initial. So I work out `row` once, at the top, and every read in the method uses it, including both branches of the picture decision. I also want no second call to the translation further down, so that one bind can only ever speak about one seller.

Some edge cases need a decision. A null query counts as blank, since clearing the search is the sensible reading. A seller with a null name can be bound today as long as there is a picture, because the name is split only in the fallback branch, so the match skips null text instead of failing on it. A missing user object already breaks binding of that row; with a filter it would fail when the query is applied, because every entry is inspected. I accept that, since the row cannot be displayed anyway. A query with no match gives an empty list and a count of 0, and any message for that case is up to the screen.

Lower-casing uses `Locale.ROOT` on both sides, the same choice the initial letter makes, so that a device set to Turkish does not treat "I" differently from the data. `notifyDataSetChanged` is enough for the redraw. Finer notifications would need a comparison of the old and new index lists, and I see no need for that in a list of this kind.

Existing callers are not affected. `CoinSellerListActivity` and `NewWalletActivity` construct the adapter from a context and a response, and the constructor keeps that shape; since neither sets a filter, they stay on the null path. Two comments need care: the one on `getItemCount` speaks of the total in the data set, which stops being true under a filter, and the class comment should mention that the list can be narrowed. It still has to be checked that the tap actions of a row take their number from the row itself and not from a position; if they do, they follow the filter without further work.

A test should pin the index translation above all: after filtering, the count equals the number of matches and each bound row shows name, id, number and picture or initial of the same seller, in response order. It should also cover a match by each of the three fields, a query in different case with spaces around it, a query without matches, a null name, and a blank query bringing the full list back. Finally, it should assert that the response still has its original size after filtering.

@@ -17,18 +17,24 @@
 import app.binding.AgencyPersonItemBinding;
 import api.model.SellerResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
 /**
  * Shows the sellers list from one SellerResponse. getResult() and getData() must be non-null,
- * since counting and binding read them directly.
+ * since counting and binding read them directly. The list can be narrowed with filter(), which
+ * only changes which sellers are shown and never the response itself.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
     // instance fields
     public Context context;
     public SellerResponse contacts;
+    // Positions in getData() of the sellers that match the current filter, in response order.
+    // Null while no filter is set, in which case every seller is shown.
+    private List<Integer> matchingRows;
 
     /**
      * The constructor method for the adapter class.
@@ -50,25 +56,27 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        holder.binding.name.setText(contacts.getResult().getData().get(position).getUserId().getName());
+        // With a filter set, the list position differs from the position in getData().
+        int row = toDataRow(position);
+        holder.binding.name.setText(contacts.getResult().getData().get(row).getUserId().getName());
         // The id row is the R.string.id text followed directly by the display id, with no
         // separator added here.
-        holder.binding.id.setText(context.getString(R.string.id) + contacts.getResult().getData().get(position).getUserId().getUId());
-        holder.binding.number.setText(contacts.getResult().getData().get(position).getUserId().getMobile());
+        holder.binding.id.setText(context.getString(R.string.id) + contacts.getResult().getData().get(row).getUserId().getUId());
+        holder.binding.number.setText(contacts.getResult().getData().get(row).getUserId().getMobile());
 
         // Uses the profile picture if it is present and non-empty. Otherwise it shows the first
         // character of the name, upper-cased in Locale.ROOT so the result does not depend on the
         // device language.
-        if (contacts.getResult().getData().get(position).getUserId().getProfilePic() != null && !contacts.getResult().getData().get(position).getUserId().getProfilePic().isEmpty()) {
+        if (contacts.getResult().getData().get(row).getUserId().getProfilePic() != null && !contacts.getResult().getData().get(row).getUserId().getProfilePic().isEmpty()) {
             holder.binding.imgTextHolder.setVisibility(View.GONE);
             holder.binding.img.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(contacts.getResult().getData().get(position).getUserId().getProfilePic())
+                    .load(contacts.getResult().getData().get(row).getUserId().getProfilePic())
                     .into(holder.binding.img);
         } else {
             holder.binding.img.setVisibility(View.GONE);
             holder.binding.imgTextHolder.setVisibility(View.VISIBLE);
-            String[] letters = contacts.getResult().getData().get(position).getUserId().getName().split("");
+            String[] letters = contacts.getResult().getData().get(row).getUserId().getName().split("");
             holder.binding.imgTextHolder.setText(letters[0].toUpperCase(Locale.ROOT));
         }
 
@@ -105,13 +113,62 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of sellers shown: all of them, or only the matches while a filter is set.
      *
      * @return The total number of items in this adapter.
      */
     @Override
     public int getItemCount() {
-        return contacts.getResult().getData().size();
+        return matchingRows == null ? contacts.getResult().getData().size() : matchingRows.size();
+    }
+
+    /**
+     * Show only the sellers whose name, id or mobile number contains the given text. Letter case
+     * and spaces around the text are ignored. Call it again after contacts is replaced, since the
+     * matches belong to the response they were found in.
+     *
+     * @param query Text to look for, null or blank to show every seller again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matchingRows = null;
+        } else {
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < contacts.getResult().getData().size(); row++) {
+                if (matches(row, needle)) {
+                    rows.add(row);
+                }
+            }
+            matchingRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translate a list position into the position of the seller in getData().
+     *
+     * @param position The position of the item in the shown list.
+     */
+    private int toDataRow(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
+    }
+
+    /**
+     * Check the seller's name, id and mobile number for the filter text.
+     *
+     * @param row    The position of the seller in getData().
+     * @param needle Trimmed, lower-case filter text.
+     */
+    private boolean matches(int row, String needle) {
+        // The R.string.id label is left out, otherwise its letters would match every seller.
+        return containsText(contacts.getResult().getData().get(row).getUserId().getName(), needle)
+                || containsText(String.valueOf(contacts.getResult().getData().get(row).getUserId().getUId()), needle)
+                || containsText(contacts.getResult().getData().get(row).getUserId().getMobile(), needle);
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
